Sending a trip rating from the trip-completed screen breaks if the screen is recreated while the request is still running, for example on rotation or when returning from the trip details screen. The recreated button no longer shows that a request is in progress. When the reply arrives, it is handled against the old view and the old activity, so the user never sees the outcome and the screen may not close.

A rating request that is in flight should survive view recreation. Its result should reach the screen the user is looking at. If the request itself did not survive, the screen should return to an idle state without resending anything.

Today the tap handler on the back-to-work button reads the rating and sets the button to REQUESTING. It then calls restartLoader with id 2 and an anonymous BaseLoaderCallbacks. That anonymous object captures the local `btnBackToWork`, the local `tripWrapper` and the final `ratingValue`, and it reaches `mActivity` through the fragment. Everything the result handler touches is bound to the view that existed at tap time. Nothing records that a request was started.

The problem shows up when the view is destroyed and rebuilt while the loader is still working. After a configuration change the LoaderManager keeps the running loader, but the fragment's `onCreateView` builds a fresh button that knows nothing about it. The button stays idle although a rating is being sent. The callbacks still attached to the loader belong to the previous view. When the result arrives they drive a button that is no longer on screen, and they probably call `finish()` on the activity that was just discarded, so the new screen stays open. A back-stack return after opening the trip details through `startFragment` is similar. The fragment instance survives, but the view and the captured button are replaced.

The standard way to reattach to a running loader is initLoader. When a loader with that id already exists, initLoader leaves it alone and swaps in the new callbacks. If the loader has already produced a result, that result is delivered to the new callbacks. For this to work, the callbacks must not capture view-time locals. They have to read the trip, the button and the activity from the fragment when the result arrives. So I am turning the anonymous callbacks into a private inner class, `RateTripCallbacks`, which reads `mTripWrapper` and `mBtnBackToWork`. The rating travels in the loader args under a key instead of as a captured variable, so `onCreateLoader` gets it from the Bundle.

The fragment also needs to know whether to reattach at all. I am adding a boolean, `mIsRatingInProgress`. It becomes true when a request starts and false in both `onLoadFailure` and `onLoadSuccess`. `onSaveInstanceState` writes it out, and `onCreateView` reads it back only when `savedInstanceState` is non-null. That condition matters: on a back-stack return `savedInstanceState` is null, but the same instance still holds the right value in its field, so overwriting it would be wrong.

Reattachment happens in a new `reconnectRatingRequest`, called from `onCreateView` after `initController` and after the listener registration. The order is deliberate. A result that is already waiting can be delivered as soon as the callbacks are attached. The success path may call `requestTimeout`, whose outcome arrives through `onRequestSuccess` and `onRequestFailure`, and those only finish the activity if this fragment is registered as a listener. Registering first means a delivered result cannot slip past the listener callbacks. `initController` must also run first so that `mBtnBackToWork` is set and the indeterminate progress mode is on before the button is put back into REQUESTING.

I considered simply rerunning restartLoader with a saved rating whenever the flag comes back true. That would send the rating a second time after every rotation, even when the first request is about to succeed. The server side of RateTripLoader may not treat a duplicate rating kindly. initLoader is the right tool because it reuses what exists. The remaining question is what to do when no loader exists, which is what happens after a process restart, since loaders do not outlive the process. In that case the flag says a request was running, but there is nothing to reconnect to. `reconnectRatingRequest` checks `getLoaderManager().getLoader(LOADER_ID_RATE_TRIP)`. If it is null, the method clears the flag and leaves the button idle. The rating bar keeps its value through normal view state, because it has an id, so the user can tap again. Nothing is resent on its own.

Starting a request moves into `startRatingRequest(float)`. It sets the flag, sets the button to REQUESTING, builds the args Bundle and calls restartLoader with the same id as before. I keep restartLoader there on purpose. Today each tap replaces any earlier loader of id 2 and sends the rating read at that moment, and I am not changing that behaviour. The id moves into a constant, `LOADER_ID_RATE_TRIP`, whose value stays 2. The comment that explains restartLoader moves with the call and still holds.

The button reference becomes a field that is cleared in `onDestroyView`, next to the dialog reset. Both callbacks guard `changeButtonStatus` with a null check on `mBtnBackToWork`. A result can arrive while the view is gone, for instance while the trip details are in front on the back stack. In that window there is no button to update, but storing the trips and deciding between `finish()` and `requestTimeout()` must still happen. That decision logic stays exactly as it is, including the comment pointing to the listener callbacks below, which remains true because the new class sits above `onBackPressed` and the listener methods.

`onCreateLoader` is only reached through restartLoader, and restartLoader always passes the args Bundle. `reconnectRatingRequest` only calls initLoader once it has confirmed the loader exists, so initLoader never creates a loader and never reaches `onCreateLoader` with null args. Reading the float from args is therefore safe on every path. `mTripWrapper` is assigned right after the argument is read, so it is set whenever a tap can happen.

Take a concrete case under the present code. The user rates 4.0, taps, and rotates before the reply. The new button shows its plain label instead of progress. The reply goes to callbacks bound to the old button and, probably, the old activity. On success the trips are stored, but the visible screen does not close. Under the new code, `onSaveInstanceState` stores true and the new fragment reads it back. `getLoader(2)` is non-null, so the button goes to REQUESTING and initLoader attaches new callbacks. When the reply arrives, the button shows SUCCESS, the trips are stored, and `mActivity`, which is probably refreshed on attach, is finished when trips remain or counting is off.

A second case: the same tap, but the process is killed and restored before the reply. The flag comes back true, `getLoader(2)` returns null, the flag is cleared, the button stays idle, and the rating bar still shows 4.0. No request is sent until the user taps again. Under the present code the same idle screen results, but only by accident, because there is no state at all.

A failure after reattachment behaves like today. The button shows FAILURE, a toast shows the exception, the flag is cleared, and a later recreation does not reconnect even though the failed loader may still be registered, because the flag is false. That keeps a stale failure from being replayed as if a request were running.

No caller is affected. Other screens only start this fragment with a bundle or list its class, and the argument key, `onBackPressed` and the listener methods are unchanged. A test should pin down three things. Recreating with the flag set and the loader present shows REQUESTING and then delivers the result to the new view. Recreating with the flag set and no loader leaves the button idle and starts no loader. Recreating after a failure does not call initLoader.

@@ -39,6 +39,23 @@
 import xcoding.commons.util.MathUtilities;
 
 public class TripCompletedFragment extends BaseFragment implements OrderDispatchManager.OrderDispatchActionListener {
+    /** Loader id of the rating request. */
+    private static final int LOADER_ID_RATE_TRIP = 2;
+    /** Loader argument that carries the rating chosen when the request was started. */
+    private static final String ARG_RATING_VALUE = "ARG_RATING_VALUE";
+    /** Saved state key telling whether a rating request was running when the state was saved. */
+    private static final String STATE_RATING_IN_PROGRESS = "STATE_RATING_IN_PROGRESS";
+
+    /** Trip read from the arguments in initController. */
+    private BTripWrapper mTripWrapper;
+    /** Button of the current view; null between onDestroyView and the next onCreateView. */
+    private CircularProgressButton mBtnBackToWork;
+    /**
+     * True from the start of a rating request until its result is handled. Kept across view
+     * recreation so the running loader can be reconnected to the new view.
+     */
+    private boolean mIsRatingInProgress;
+
     /**
      * Created by showProgressDialog on first use and reused after that; reset to null in
      * onDestroyView.
@@ -51,6 +68,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setShowActionBar(false);
 
+        // savedInstanceState is null when the view comes back from the back stack; the field then
+        // still holds the value of this instance.
+        if (savedInstanceState != null) {
+            mIsRatingInProgress = savedInstanceState.getBoolean(STATE_RATING_IN_PROGRESS, false);
+        }
+
         mActivity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         final View contentView = inflater.inflate(R.layout.fragment_tripcompleted, null);
@@ -58,6 +81,10 @@
 
         // This registration is undone in onDestroyView.
         OrderDispatchManager.getInstance().addOrderDispatchActionListener(this);
+
+        // Done after the listener is registered, because a result delivered here may call
+        // requestTimeout, whose outcome arrives through the listener callbacks.
+        reconnectRatingRequest();
 
         return contentView;
     }
@@ -67,6 +94,7 @@
         // The arguments must hold a BTripWrapper with a non-null trip, or the lines below throw
         // NullPointerException.
         final BTripWrapper tripWrapper = (BTripWrapper)bundle.getSerializable("BUNDLE_TRIP_WRAPPER");
+        mTripWrapper = tripWrapper;
 
         // Earnings are set only when both fare and fare.total are present; otherwise the layout's
         // own text remains.
@@ -87,6 +115,7 @@
         });
 
         final CircularProgressButton btnBackToWork = (CircularProgressButton) contentView.findViewById(R.id.btnTcBackToWork);
+        mBtnBackToWork = btnBackToWork;
         // The label depends on whether a current trip is stored: back to work when there is none,
         // back to task otherwise.
         if (StoreDataManager.getInstance().getCurrentTrip() == null) {
@@ -104,43 +133,90 @@
                 if (ratingValue == 0) {
                     ToastManager.showLong(mActivity, R.string.error_no_rating);
                 } else {
-                    changeButtonStatus(btnBackToWork, Const.NetworkProcessStatus.REQUESTING);
-                    // restartLoader with id 2 replaces any earlier loader of that id, so each tap
-                    // sends a new request with the rating read at that moment.
-                    getLoaderManager().restartLoader(2, null, new BaseLoaderCallbacks<BTripListWrapper>() {
-                        @Override
-                        public Loader<LoaderResult<BTripListWrapper>> onCreateLoader(int id, Bundle args) {
-                            return new RateTripLoader(mActivity, tripWrapper.trip.uuid, StoreDataManager.getInstance().getCurrentDriver().uuid, ratingValue);
-                        }
-
-                        @Override
-                        protected void onLoadFailure(Loader<LoaderResult<BTripListWrapper>> loader, Exception exception, boolean isRefresh) {
-                            changeButtonStatus(btnBackToWork, Const.NetworkProcessStatus.FAILURE);
-                            ToastManager.showLong(mActivity, exception.toString());
-                        }
-
-                        @Override
-                        protected void onLoadSuccess(Loader<LoaderResult<BTripListWrapper>> loader, BTripListWrapper data, boolean isRefresh) {
-                            changeButtonStatus(btnBackToWork, Const.NetworkProcessStatus.SUCCESS);
-
-                            StoreDataManager.getInstance().setTrips(data);
-
-                            //onwork: back to task
-                            //offwork: close
-                            if ( (data.trips != null && !data.trips.isEmpty())
-                                    || !OrderDispatchManager.getInstance().isCounting()) {
-                                mActivity.finish();
-                            } else {//offwork: update data and close
-                                // The activity is not finished on this path; onRequestSuccess and
-                                // onRequestFailure below are the listener callbacks that finish
-                                // it.
-                                OrderDispatchManager.getInstance().requestTimeout();
-                            }
-                        }
-                    });
+                    startRatingRequest(ratingValue);
                 }
             }
         });
+    }
+
+    private void startRatingRequest(float ratingValue) {
+        mIsRatingInProgress = true;
+        changeButtonStatus(mBtnBackToWork, Const.NetworkProcessStatus.REQUESTING);
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RATING_VALUE, ratingValue);
+        // restartLoader replaces any earlier loader of this id, so each tap sends a new request
+        // with the rating read at that moment.
+        getLoaderManager().restartLoader(LOADER_ID_RATE_TRIP, args, new RateTripCallbacks());
+    }
+
+    private void reconnectRatingRequest() {
+        if (!mIsRatingInProgress) {
+            return;
+        }
+
+        if (getLoaderManager().getLoader(LOADER_ID_RATE_TRIP) == null) {
+            // The request did not survive (for instance the process was restarted). Nothing is
+            // resent on its own; the button stays idle and the user can tap again.
+            mIsRatingInProgress = false;
+            return;
+        }
+
+        changeButtonStatus(mBtnBackToWork, Const.NetworkProcessStatus.REQUESTING);
+        // initLoader keeps the running loader and only swaps in callbacks bound to this view, so a
+        // result that arrived meanwhile is delivered here instead of being lost.
+        getLoaderManager().initLoader(LOADER_ID_RATE_TRIP, null, new RateTripCallbacks());
+    }
+
+    /**
+     * Callbacks of the rating request. They read the trip, the button and the activity from the
+     * fragment when a result arrives, so callbacks created for a rebuilt view can take over a
+     * running loader.
+     */
+    private class RateTripCallbacks extends BaseLoaderCallbacks<BTripListWrapper> {
+        @Override
+        public Loader<LoaderResult<BTripListWrapper>> onCreateLoader(int id, Bundle args) {
+            // Only reached through restartLoader, which always passes the rating.
+            float ratingValue = args.getFloat(ARG_RATING_VALUE);
+            return new RateTripLoader(mActivity, mTripWrapper.trip.uuid, StoreDataManager.getInstance().getCurrentDriver().uuid, ratingValue);
+        }
+
+        @Override
+        protected void onLoadFailure(Loader<LoaderResult<BTripListWrapper>> loader, Exception exception, boolean isRefresh) {
+            mIsRatingInProgress = false;
+            if (mBtnBackToWork != null) {
+                changeButtonStatus(mBtnBackToWork, Const.NetworkProcessStatus.FAILURE);
+            }
+            ToastManager.showLong(mActivity, exception.toString());
+        }
+
+        @Override
+        protected void onLoadSuccess(Loader<LoaderResult<BTripListWrapper>> loader, BTripListWrapper data, boolean isRefresh) {
+            mIsRatingInProgress = false;
+            if (mBtnBackToWork != null) {
+                changeButtonStatus(mBtnBackToWork, Const.NetworkProcessStatus.SUCCESS);
+            }
+
+            StoreDataManager.getInstance().setTrips(data);
+
+            //onwork: back to task
+            //offwork: close
+            if ( (data.trips != null && !data.trips.isEmpty())
+                    || !OrderDispatchManager.getInstance().isCounting()) {
+                mActivity.finish();
+            } else {//offwork: update data and close
+                // The activity is not finished on this path; onRequestSuccess and
+                // onRequestFailure below are the listener callbacks that finish
+                // it.
+                OrderDispatchManager.getInstance().requestTimeout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_IN_PROGRESS, mIsRatingInProgress);
     }
 
     @Override
@@ -179,6 +255,9 @@
         dismissProgressDialog();
         // Cleared after dismissal so the next showProgressDialog builds a new dialog.
         mRequestingProgressDialog = null;
+        // The button belongs to the destroyed view; rating callbacks skip it until a new view
+        // sets it again.
+        mBtnBackToWork = null;
     }
 
     @Override
